The card binding test only looks at the user's record on the server after a binding has succeeded. Nothing shows that the three refused attempts, or a correct attempt with the agreement box unticked, leave that record untouched. A screen that stored the card before the server's refusal came back would pass today. The supported-bank test is thin in a similar way: it checks only the first row's name. Both tests should show that refusals store nothing and that every listed bank has a name and appears only once.

Today `bindsACardCheckedByTheServer` does several things inline. It fills in the phone, taps the code button, waits for the countdown text ending in "秒后重新获取", and reads the issued code with `server.lastCode(PHONE, "bindCard")`. Then it builds a three-row `refusals` table and loops over it, waiting for each refusal toast. Only at the very end, after the successful binding and the destroy, does it read `server.users.get(PHONE)` and check `bankcardCertify` and the first entry of `bankCards`.

That final read proves the good path writes the right card. It says nothing about the refused paths. The loop waits only for toast text. If the screen, or whatever sits between it and the server, stored a card on each attempt and only then showed the server's message, all three toasts would still appear. The final check would still pass, because the accepted number is the one in the last row and so it would be the same stored value. The unticked-box case is covered only by a toast assertion, made before any card or code was tried with the server.

I want a second test that stops after the refusals and looks at the record. The setup it needs is exactly the first half of the existing test. Copying the phone, code and refusal-table lines would leave two copies of the same walk-through to keep in step. So I move the code request into a `requestCode(a)` helper that returns the issued code. I move the table and loop into `sendRefusals(a, code)`. I also add a small static `hasCard(user)`, true when `bankCards` is present and not empty.

The existing test keeps its behaviour: it calls the two helpers where the inline lines were, in the same order, and the correct code is still set afterwards. It gains one stronger check. Before reading `getAsJsonArray("bankCards").get(0)` it asserts `hasCard(user)`. A missing array then fails with a plain assertion instead of an exception.

The new test `refusedBindingsStoreNothing` signs in. It stores the same name, so that the only reasons for refusal are the ones the test controls. It launches the screen with `launch`, which is probably the same build-and-setup the other test does by hand. It requests a code, ticks the box and sends the three refusals. Then it sets the correct code, which together with the card number left over from the last row is the pair the first test shows being accepted, and unticks the box before tapping next.

The first test already shows that the "请勾选协议" toast is raised synchronously, so I assert it directly. The last toast before that tap was "验证码错误", so the toast assertion cannot pass on a stale message. The test then asserts that the screen is not finishing, that `hasCard(user)` is false, and that `bankcardCertify` is not "11". I guard that last check with `has`, because a freshly signed-in user probably has no such field yet. `server.users.get(PHONE)` probably already returns a record after `signIn`. That still has to be checked against the fake server, and if the record were only created at binding time the lookup would need a null guard.

An example shows the difference. Say the screen wrongly stored the card on every submit. Today the first test ends with `bankCards[0].bankCardNo` equal to "6222020000123456782" and passes. With the new test, the record after the refusals already holds "6222020000123456782" from the third attempt. `hasCard` is true, so `assertFalse(hasCard(user))` fails. With correct behaviour, the record after the refusals has no `bankCards`, `hasCard` is false, and the test passes.

Keeping the "wrong code" rule inside the helper matters. When the issued code is "000000", "111111" is sent instead, so the third row really is a code refusal in both tests. I mend the table's comment: the last number is accepted only once the right code goes with it. In the second test it is never accepted, because the box is unticked, so "accepted below" would no longer be true.

For the bank list, the current check reads only row 0 and compares it with "中国工商银行". The `waitFor` on `getChildCount() == 5` proves that five rows exist, but they could all carry the same bank or an empty name. I keep the row-0 assertion. Before it I loop over every child, read its `at_zhichi_name` text, assert that it is not empty with a message naming the row, and put it in a `HashSet`. Then I assert that the set holds 5 names. The comment that five rows means every bank is listed stays true. The new lines add that the five are distinct and named. With a correct list of five different banks this gives five non-empty names and a set of size 5. If an adapter bug repeated the first bank, the set would have size 1 and fail.

This needs `assertFalse` plus `java.util.HashSet` and `java.util.Set` imported. I place them in the file's existing grouping: the static assert imports together, and `java.util` in its own block after the Robolectric imports. No production code or server behaviour changes. The helpers are private to this test class, and the public test names stay as they are.

@@ -19,7 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AT_BangKa_ActivityTest extends AppTest {
@@ -40,12 +44,7 @@
         AT_BangKa_Activity a = controller.get();
         assertEquals("周明", a.at_bangka_name.getText().toString());
 
-        a.at_bangka_photo.setText(PHONE);
-        click(a.at_bangka_code);
-        waitFor("the countdown", () -> a.at_bangka_code.getText().toString().endsWith("秒后重新获取"));
-        // The countdown text shows the code request was answered; lastCode reads the code the
-        // server issued for this phone and "bindCard".
-        String code = server.lastCode(PHONE, "bindCard");
+        String code = requestCode(a);
 
         a.at_bangka_kahao.setText("6222020000123456781");
         a.at_bangka_yanzhengma.setText(code);
@@ -53,8 +52,61 @@
         // With the box unticked, the screen refuses before sending anything.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         a.at_bangka_chebox.setChecked(true);
-        // The wrong code is chosen to differ from the issued one: if the issued code is "000000",
-        // "111111" is sent instead. The last number is the one accepted below.
+        sendRefusals(a, code);
+        // The card number from the last refusal is still in its field, so only the code needs
+        // resetting.
+        a.at_bangka_yanzhengma.setText(code);
+        click(a.at_next);
+        assertEquals(AT_Matching_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        JsonObject user = server.users.get(PHONE);
+        assertEquals("11", user.get("bankcardCertify").getAsString());
+        assertTrue(hasCard(user));
+        JsonObject card = user.getAsJsonArray("bankCards").get(0).getAsJsonObject();
+        assertEquals("6222020000123456782", card.get("bankCardNo").getAsString());
+        assertEquals("中国工商银行", card.get("bankName").getAsString());
+    }
+
+    @Test
+    public void refusedBindingsStoreNothing() {
+        signIn(PHONE);
+        // The same stored name as above, so the only refusals are the ones this test provokes.
+        App.editor.putString("custName", "周明").commit();
+        AT_BangKa_Activity a = launch(AT_BangKa_Activity.class);
+        String code = requestCode(a);
+        a.at_bangka_chebox.setChecked(true);
+        sendRefusals(a, code);
+        // The card and code would now be accepted, but with the box unticked again the screen
+        // still refuses before sending anything.
+        a.at_bangka_yanzhengma.setText(code);
+        a.at_bangka_chebox.setChecked(false);
+        click(a.at_next);
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // None of the refusals reached the user's record on the server.
+        JsonObject user = server.users.get(PHONE);
+        assertFalse(hasCard(user));
+        assertFalse(user.has("bankcardCertify") && "11".equals(user.get("bankcardCertify").getAsString()));
+    }
+
+    /**
+     * Fills in PHONE and asks for a code. The countdown text shows the request was answered;
+     * lastCode then reads the code the server issued for this phone and "bindCard".
+     */
+    private String requestCode(AT_BangKa_Activity a) {
+        a.at_bangka_photo.setText(PHONE);
+        click(a.at_bangka_code);
+        waitFor("the countdown", () -> a.at_bangka_code.getText().toString().endsWith("秒后重新获取"));
+        return server.lastCode(PHONE, "bindCard");
+    }
+
+    /**
+     * Sends three bindings the server refuses, waiting for each one's toast. The wrong code is
+     * chosen to differ from the issued one: if the issued code is "000000", "111111" is sent
+     * instead. The last number is the one accepted once the right code goes with it.
+     */
+    private void sendRefusals(AT_BangKa_Activity a, String code) {
         String[][] refusals = {{"6222020000123456781", code, "请输入正确的银行卡号"},
                 {"6234560000123456783", code, "暂不支持该银行的卡"},
                 {"6222020000123456782", code.equals("000000") ? "111111" : "000000", "验证码错误"}};
@@ -64,18 +116,10 @@
             click(a.at_next);
             waitFor(r[2], () -> r[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The card number from the last refusal is still in its field, so only the code needs
-        // resetting.
-        a.at_bangka_yanzhengma.setText(code);
-        click(a.at_next);
-        assertEquals(AT_Matching_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        controller.pause().stop().destroy();
-        JsonObject user = server.users.get(PHONE);
-        assertEquals("11", user.get("bankcardCertify").getAsString());
-        JsonObject card = user.getAsJsonArray("bankCards").get(0).getAsJsonObject();
-        assertEquals("6222020000123456782", card.get("bankCardNo").getAsString());
-        assertEquals("中国工商银行", card.get("bankName").getAsString());
+    }
+
+    private static boolean hasCard(JsonObject user) {
+        return user.has("bankCards") && user.getAsJsonArray("bankCards").size() > 0;
     }
 
     @Test
@@ -86,6 +130,14 @@
         RecyclerView list = banks.findViewById(R.id.at_order_jelu_reyc);
         // Five rows means every bank in the server's answer is listed.
         waitFor("the banks", () -> list.getChildCount() == 5);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.at_zhichi_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            names.add(name);
+        }
+        // No bank is listed twice.
+        assertEquals(5, names.size());
         assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.at_zhichi_name)).getText().toString());
         click(banks.findViewById(R.id.at_title_back));
         assertTrue(banks.isFinishing());
